A screen built on this base may hand over a content view and its container before onCreate ends, and the field's comment promises that the view is placed there. Today only a view that exists by the time super.onCreate returns is placed. One set while reading arguments, setting up views or loading data is silently ignored, and the page stays empty. Content set during any of those steps should appear in its container, and a later content view should take the place of an earlier one. Views a screen has already attached itself must be left alone.

The comment on content makes a plain promise: a screen may set the view, with its container, before onCreate ends, and it is placed there. The code keeps only part of it. onCreate checks content once, straight after super.onCreate and the assignment of contentView, and binds it through ContentBinder if it is not null. Then readArguments, setupViews and loadData run, and nothing looks at the field again.

Those three steps are where a screen most naturally builds a view. The extras are read in readArguments, setupViews is the abstract method every concrete screen must supply, and loadData may produce something at once. IMHistoryActivity overrides readArguments, CommentDetailActivity overrides setupViews and AddCommentActivity overrides loadData, so all three are live extension points. I don't know that any of them sets content today, but a screen that did would get no error and no view.

Take a screen whose setupViews assigns a fresh view V to content and a layout G to container. Under the present lines content is null at the single check, so bind is never called; after onCreate, V.getParent() is still null and G does not hold V. Under the new lines the check after setupViews finds V different from the null placedContent, with G present and V without a parent, so V is bound into G before loadData starts.

The simplest idea would be to move the existing block to the end of onCreate. I reject it because a screen that sets content early may rely on it being in the page when setupViews looks up its children, and that order has to stay. Replacing the fields with a setter is no better: subclasses can assign the protected fields directly, and those assignments must keep working. So the early binding stays where it is, and a second check follows each hook.

Checking after every hook, rather than once at the very end, also matters. Content chosen in readArguments should be in its container when setupViews runs, and content built in setupViews should be there before loadData begins. The last check sits inside the needLoadData branch, since without a load nothing has happened after the previous check that is meant to supply a view.

Repeated checks need a memory of what has been placed, or an early view could be bound again. I keep the view and the container handed to the last bind, and skip the late check when both are unchanged. Comparing both, not just the view, covers a screen that sets content early and supplies its container only in setupViews: the pair differs, the view probably still has no parent, and it is placed then. The first call with a missing container goes to bind exactly as it does now; I leave that alone because how ContentBinder treats it still has to be checked.

The late check must not interfere with screens that manage the view themselves. One may point content at a view found in the layout, or add its view to the container by hand in setupViews. In both cases content already has a parent, and binding it again could move it or fail, so the late check stops there. It also stops when there is no container, which leaves such a screen as it is today. The early binding gets no such parent test, because adding one would alter what happens to views bound at that point now.

Replacement is the remaining case. Suppose V1 is set early with container G and setupViews then assigns a new, unattached V2. At present bind is called for V1 only, so V1 stays and V2 never shows. With the late check alone, both could end up stacked in G, depending on what ContentBinder does with existing children. So I take V1 out of its container first, but only if its parent is still that container, and then bind V2. If the binder wraps the view or the screen has moved it, the parent differs and nothing is removed.

Two things change for callers: late content that was ignored is now shown, and a replaced view leaves the page. A screen that assigns an unattached content late, with a container, and counts on it staying out would notice; that contradicts the field's comment, but the subclasses are worth a quick search. The comments also need a clear limit. HospitalRouteActivity calls super.onCreate from its own onCreate, and anything assigned after that call returns is still outside these checks, so the field's comment should say that loadData is the last chance rather than speak loosely of onCreate ending.

Tests should use a small subclass per hook, setting content and container in readArguments, setupViews and loadData in turn, and assert that the view's parent chain leads to the container once onCreate returns. For readArguments, the view should already be there when setupViews runs. Further cases should pin that an early view is bound once, that a view attached by hand keeps its parent, that V2 replaces V1, and that content without a container set late causes no failure.

@@ -11,9 +11,15 @@
 
 public abstract class BaseContentActivity extends SuperActivity {
 
-    /** A content view a screen may set (with its container) before onCreate ends; it is placed there. */
+    /**
+     * A content view a screen may set (with its container) in any hook onCreate runs, loadData being
+     * the last; it is placed there once that hook returns. A view set later replaces an earlier one.
+     */
     protected View content;
     protected ViewGroup container;
+    /** The content and container last handed to the binder, so that no view is placed twice. */
+    private View placedContent;
+    private ViewGroup placedContainer;
     /** stateView under the name the goods detail reads; set once onCreate has built the page. */
     protected MultiStateView contentView;
     /** The title bar's back control, which the goods detail shows and hides as it scrolls. */
@@ -24,16 +30,18 @@
         super.onCreate(savedInstanceState);
         contentView = stateView;
         if (content != null) {
-            new ContentBinder<>(activity)
-                    .bind(container, content);
+            placeContent();
         }
         readArguments();
+        placeLateContent();
         if (useLoadingLayout()) {
             showLoadingView();
         }
         setupViews();
+        placeLateContent();
         if (needLoadData()) {
             loadData();
+            placeLateContent();
         }
     }
 
@@ -52,7 +60,38 @@
     public void initBody() {
     }
 
-    /** Reads the intent before setupViews; the department picker overrides it. */
+    /** Binds content into container and remembers both. */
+    private void placeContent() {
+        placedContent = content;
+        placedContainer = container;
+        new ContentBinder<>(activity)
+                .bind(container, content);
+    }
+
+    /**
+     * Places content that a hook has set since the last placing, in the stead of the view placed
+     * before. A view that already has a parent was attached by the screen itself and is left alone.
+     */
+    private void placeLateContent() {
+        if (content == null || container == null) {
+            return;
+        }
+        if (content == placedContent && container == placedContainer) {
+            return;
+        }
+        if (content.getParent() != null) {
+            return;
+        }
+        if (placedContainer != null && placedContent.getParent() == placedContainer) {
+            placedContainer.removeView(placedContent);
+        }
+        placeContent();
+    }
+
+    /**
+     * Reads the intent before setupViews; the department picker overrides it. Content set here is in
+     * its container by the time setupViews runs.
+     */
     protected void readArguments() {
     }
 
@@ -61,6 +100,7 @@
         return false;
     }
 
+    /** Sets up the screen's views; content set here is placed before loadData runs. */
     protected abstract void setupViews();
 
     /** showLoadingView under the name the reservation and schedule screens call. */
@@ -68,7 +108,10 @@
         showLoadingView();
     }
 
-    /** The load hook the screens override; onCreate runs it once the views are set up. */
+    /**
+     * The load hook the screens override; onCreate runs it once the views are set up. Content set
+     * before it returns to onCreate is still placed; content set by a later callback is not.
+     */
     protected void loadData() {
         refreshData();
     }
